Today the injector for the choose-account screen can only fill every field at once. Refreshing just the screen's own four dependencies (the profile store, the account-number formatter, the amount formatter and the feature toggles) means calling all sixteen providers again. That also resets the base activity's application, view-model factory, security client and fragment injectors. We want to fill the screen's four fields alone, and the base-class fields alone, without changing what a full injection does or the order it resolves things in. Tests and callers that already hold the four values should also be able to set them in one call.

The injector keeps sixteen providers and resolves them all in one method, injectFields, which injectMembers delegates to. The method calls get() on the two fragment-injector providers first and passes the values to c_2.a and c_2.b. It then feeds ten values into the static setters on BaseActivityMembersInjector. Last, it uses its own static setters for accountsModel, accountNumberFormatter, amountFormatter and featureToggles. The header comment and the comment on the last four fields both describe this split between twelve base-class providers and four screen providers. The code has no way to act on only one side of it.

That gap matters because injection is not one-shot here. The field comment stresses that each field holds a Provider, so a value is fetched per injection. An unscoped ProfileStore or AppSettings provider can therefore hand out a fresh instance every time it is asked. The only way to ask is injectFields, and that also runs setApplication, setViewModelFactory, setSecurityManager and the rest. Suppose an activity has been injected once and only featureToggles should pick up a new AppSettings. A second injectFields call makes sixteen get() calls. It rewrites twelve base-class fields that nobody wanted touched, and with unscoped base providers some of them may end up pointing at new objects. With the change, the same need costs four get() calls, and the twelve base fields keep the references they already had.

I plan to split injectFields into two public methods, injectBaseFields and injectScreenFields, and have injectFields call them in that order. injectBaseFields holds the fragment-injector calls and the ten BaseActivityMembersInjector calls exactly as they stand. injectScreenFields holds the four calls to the static setters. The full sequence stays byte-for-byte the same in effect: fragmentInjector is still resolved first and appSettingsProvider last, and every setter is still called right after its own get(). If a provider throws part way through, the fields set before it are the same ones as today. injectMembers still delegates to injectFields, so its comment about the public method offering the same sequence stays true.

One alternative the code itself suggests is to leave the injector alone and have callers use the existing static setters, fetching the values themselves. That does not work for the provider-backed case, because the providers are private fields of the injector and a caller that only holds the injector cannot reach them. Another alternative is a boolean flag on injectFields choosing what to skip. That reads poorly at call sites and invites a third mode later. Two named halves match the two groups the comments already describe.

For callers that already hold the four values, such as tests that build the activity by hand, I am adding a static setScreenFields that takes the activity and the four values and calls the four existing setters in the same order. It does not replace the individual calls inside injectScreenFields. Routing the provider path through it would evaluate all four get() calls before any assignment, and that would change which fields are set when, say, the ValueFormatter provider throws. Keeping the interleaved calls avoids that subtle difference. Like the single setters, the bulk setter is public and static and needs no injector instance.

Several comments become false or incomplete and need mending. The header says nothing is resolved until injectMembers. That is still true, but it should now say that each half can run alone and which providers each one resolves. The inline comment at the end of the base-class block says the screen's own fields are set "last, after every base-class field". That holds only when the call comes through injectFields, so the comment moves into injectScreenFields and says so. The comment on the last four provider fields gains a line saying injectScreenFields resolves only them.

There are edge cases to think through. Calling injectScreenFields on an activity that was never given its base fields is allowed, and it simply leaves those fields as they are, null or otherwise. The injector does not guard against that today for any partial use, and I am not adding guards. Calling injectBaseFields alone leaves accountsModel and the other three screen fields untouched. Calling the two halves in the reverse order fills the same fields, but the screen's providers resolve before the base ones. That ordering is only promised through injectFields, and the new comment says so. Nothing about scoping changes: whether two calls share an instance still depends entirely on the providers.

Nothing outside this class has to change. The constructor signature, injectMembers, injectFields and the four single setters all keep their names and behaviour. Any component that builds this injector and calls injectMembers gets exactly what it gets today. The new methods are purely additive.

A test should use sixteen counting providers, each returning a distinct object. After injectFields, each counter should read one, the calls should happen in the current order, and each field should hold its provider's object. After injectScreenFields on a fresh injector, only the four screen counters should be at one, the other twelve at zero, and the base fields untouched. After injectBaseFields, the reverse should hold. A fourth case should call injectFields once and then injectScreenFields with providers that return new objects. The screen fields should change while the base fields keep their first values. A last case should cover setScreenFields assigning the four values to accountsModel, accountNumberFormatter, amountFormatter and featureToggles.

@@ -5,6 +5,10 @@
  * dagger.android.support.c_2, the next ten through BaseActivityMembersInjector for fields declared
  * on the base activity, and the last four through this class's own static setters. Whether two
  * injections share an instance depends on how each provider is scoped, not on this class.
+ *
+ * The two halves can also be run on their own: injectBaseFields resolves only the first twelve
+ * providers, and injectScreenFields only the last four, so the screen's own fields can be filled
+ * again without touching the fields of the base activity or the fragment injectors.
  */
 package com.mobile.banking.core.ui.accounts.chooseAccounts;
 
@@ -44,6 +48,15 @@
   }
 
   public void injectFields(ChooseAccountActivity instance) {
+    injectBaseFields(instance);
+    injectScreenFields(instance);
+  }
+
+  /**
+   * Resolves the twelve providers behind the fragment injectors and the base activity, in the
+   * same order injectFields uses, and leaves the four fields of this screen as they are.
+   */
+  public void injectBaseFields(ChooseAccountActivity instance) {
     dagger.android.support.c_2.a(instance, fragmentInjector.get());
     dagger.android.support.c_2.b(instance, supportFragmentInjector.get());
     // The base-class setter names do not follow the provider field names: settingsProvider
@@ -61,8 +74,17 @@
     BaseActivityMembersInjector.setModel(instance, modelProvider.get());
     BaseActivityMembersInjector.setAppId(instance, appIdProvider.get());
     BaseActivityMembersInjector.setDatabase(instance, databaseProvider.get());
-    // The screen's own fields are set last, after every base-class field, through the static
-    // setters below.
+  }
+
+  /**
+   * Resolves only the four providers that feed this screen's own fields and sets them through the
+   * static setters below. The base activity's fields and the fragment injectors are not touched
+   * and none of their providers is called, so this can run again on an activity that is already
+   * injected, for example to pick up new values from unscoped providers.
+   */
+  public void injectScreenFields(ChooseAccountActivity instance) {
+    // When called from injectFields this runs after injectBaseFields, so the screen's own fields
+    // are set last, after every base-class field. Each value is set right after its get().
     setProfileStore(instance, profileStoreProvider.get());
     setStringConverter(instance, stringConverterProvider.get());
     setValueFormatter(instance, valueFormatterProvider.get());
@@ -87,7 +109,8 @@
   private Provider<SessionCookieManager> databaseProvider;
   /**
    * These four providers feed only the ChooseAccountActivity fields; the twelve above feed the
-   * base class.
+   * base class. injectScreenFields resolves only these four, and injectBaseFields only the twelve
+   * above.
    */
   private Provider<ProfileStore> profileStoreProvider;
   private Provider<StringConverter> stringConverterProvider;
@@ -160,4 +183,21 @@
   public static void setAppSettings(ChooseAccountActivity instance, AppSettings appSettings) {
     instance.featureToggles = appSettings;
   }
+
+  /**
+   * Sets all four of the screen's own fields at once, in the same order injectScreenFields uses,
+   * for callers that already hold the values. Like the single setters it needs no injector
+   * instance and leaves the base activity's fields alone.
+   */
+  public static void setScreenFields(
+      ChooseAccountActivity instance,
+      ProfileStore profileStore,
+      StringConverter stringConverter,
+      ValueFormatter valueFormatter,
+      AppSettings appSettings) {
+    setProfileStore(instance, profileStore);
+    setStringConverter(instance, stringConverter);
+    setValueFormatter(instance, valueFormatter);
+    setAppSettings(instance, appSettings);
+  }
 }
